The aspect analyzer's single slot is handed to automation as-is: anything that asks the block for its item-handler capability, such as a hopper, a pipe or a computer peripheral, can pull the sample out or push a different item in. That makes it awkward to leave a sample on display next to automation. Add an option to lock the analyzer. While locked, automation can still see the stack but can neither insert nor extract it. Players using the menu and the block's own drop on removal keep working. The lock must survive a save and reload and reach clients.

Today the entity builds its capability as `LazyOptional.of(() -> items)`, so whatever `getCapability` hands out for `ForgeCapabilities.ITEM_HANDLER` is the same `ItemStackHandler` that backs the slot. Every insert and extract that automation performs goes straight into that handler. The class comment says exactly this: the same handler is exposed through the capability. Nothing lets the owner of the block say "leave this sample alone". The only guard on the capability is `!m_58901_()`, and that concerns removal, not policy.

The fix that the code's layout suggests is to give the capability its own view of the handler instead of the handler itself. The entity's other users all reach `items` directly. The menu wraps `analyzer.items` in a `SlotItemHandler`. The block drops `analyzer.items.getStackInSlot(0)` when it is removed. The computer integration reads `entity.items` for its queries and only uses the capability to attach an invalidation listener. So if I put the lock on a wrapper that only the capability returns, players and the block keep their current behaviour for free, and only automation is affected. That is the split the request asks for.

I considered putting the check inside the `ItemStackHandler` subclass by overriding `insertItem` and `extractItem` there. That would also block the menu slot, because `SlotItemHandler` routes through the same methods. A locked analyzer would then be unusable by hand, which is not what the option is for. A separate wrapper is the cleaner split.

The wrapper is an anonymous `IItemHandler` that delegates `getSlots`, `getStackInSlot` and `getSlotLimit` to `items` unchanged. `insertItem` returns the offered stack untouched when locked, which tells the caller nothing was accepted. `extractItem` returns an empty stack when locked. `isItemValid` reports false when locked, so well-behaved automation does not even try. When unlocked, every call is forwarded as is, so the default behaviour of the capability is identical to today. Because the wrapper reads the `locked` field on each call, a caller that already holds the `LazyOptional` sees the lock change immediately. I do not need to invalidate and rebuild the optional on a toggle.

Take a hopper extracting from a slot that holds 27 items. Today `extractItem(0, 64, false)` on the capability returns those 27 items and leaves the slot empty. With the new lines and the analyzer unlocked, the call is forwarded and the result is the same. With it locked, the call returns an empty stack and the slot still holds 27. For insertion, offering a stack of 10 into an empty slot today leaves 10 in the slot and returns an empty stack. Locked, the offered 10 come back unchanged and the slot stays empty.

The `LazyOptional` is built in two places: the field initializer, and `reviveCaps`, which makes a fresh optional because an invalidated one cannot be reused. Both must point at the wrapper. Otherwise a revived entity would quietly hand out the raw handler again. The comment on `reviveCaps` talks about "the same handler", so I reword it to name the automation view.

Changing the lock has to behave like a change to the slot. The entity must be marked changed so the chunk saves it, and on the server the level must be told so the update tag reaches clients. `onContentsChanged` already does exactly that: it calls `m_6596_()`, then `m_7260_` with flag 3 when the level exists and is not client side. Rather than copy those lines into the setter, I pull them into one private method that both places call. The anonymous handler has no method of that name, so the call resolves to the entity. The setter returns early when the value does not change, which avoids useless saves and block updates. A public getter lets the block, the menu or the computer integration show the state later.

Persistence goes into `m_183515_` and `m_142466_` next to the existing "Inventory" entry. The lock is written as a boolean under "Locked" and read back with the boolean getter. An absent key reads as false, so worlds saved before this change load unlocked, exactly as they behave today. The "Inventory" compound and the forced size of 1 are untouched, so the stored slot format stays the same. The update tag is `m_187482_()`, which goes through `m_183515_`, so clients receive the lock along with the contents without touching the packet hooks. When a client loads that tag, it only sets the field and does not notify anything, which is what a client should do.

The new boolean accessors belong to `CompoundTag`, which the file already uses. The wrapper needs `ItemStack`, both for the method signatures and for `ItemStack.f_41583_` as the empty result. That means one new import alongside the other `net.minecraft` ones. `IItemHandler` is already imported.

I mend the class comment, because "the same handler is exposed" stops being true. It now says the capability is a view that refuses insertion and extraction while locked, and that the lock is saved under "Locked".

A test should pin down a few things. With the default state, the capability still inserts and extracts as before. After locking, `extractItem` on the capability returns empty and `insertItem` returns the offered stack, while `items.setStackInSlot` and `items.getStackInSlot` still work directly. A round trip through `m_187482_` and `m_142466_` on a fresh entity, like the existing restore check, brings back both the stack and the lock. Calling the setter twice with the same value should not mark anything changed the second time.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-slot item handler and reports the aspects of whatever stack sits in it. On the
  * server, a change to the slot marks the entity and notifies the level, and the update tag and
- * packet hooks at the end carry the contents to clients. The same handler is exposed through an
- * item-handler capability that follows the entity's invalidate and revive calls. It is saved and
- * loaded under the "Inventory" key.
+ * packet hooks at the end carry the contents to clients. The handler is exposed to automation
+ * through an item-handler capability that follows the entity's invalidate and revive calls; while
+ * the analyzer is locked that view refuses insertion and extraction, so the sample stays in place.
+ * It is saved and loaded under the "Inventory" key, with the lock under "Locked".
  */
 package dorririo;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -32,16 +34,46 @@
 public final class AspectAnalyzerEntity extends BlockEntity {
     public final ItemStackHandler items = new ItemStackHandler(1) {
         @Override protected void onContentsChanged(int slot) {
-            m_6596_();
-            if (f_58857_ != null && !f_58857_.f_46443_) {
-                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-            }
+            notifyChanged();
         }
     };
-    private LazyOptional<IItemHandler> capability = LazyOptional.of(() -> items);
+    private boolean locked;
+    /**
+     * The view handed out through the capability. Players and the block use items directly, so the
+     * lock only stops automation from moving the sample.
+     */
+    private final IItemHandler automation = new IItemHandler() {
+        @Override public int getSlots() { return items.getSlots(); }
+        @Override public ItemStack getStackInSlot(int slot) { return items.getStackInSlot(slot); }
+        @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return locked ? stack : items.insertItem(slot, stack, simulate);
+        }
+        @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return locked ? ItemStack.f_41583_ : items.extractItem(slot, amount, simulate);
+        }
+        @Override public int getSlotLimit(int slot) { return items.getSlotLimit(slot); }
+        @Override public boolean isItemValid(int slot, ItemStack stack) { return !locked && items.isItemValid(slot, stack); }
+    };
+    private LazyOptional<IItemHandler> capability = LazyOptional.of(() -> automation);
 
     public AspectAnalyzerEntity(BlockPos pos, BlockState state) {
         super(Tinkerer.ASPECT_ANALYZER_ENTITY.get(), pos, state);
+    }
+
+    public boolean locked() { return locked; }
+
+    /** Locks or unlocks the slot against automation; a real change is saved and sent to clients. */
+    public void setLocked(boolean value) {
+        if (locked == value) return;
+        locked = value;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
     }
 
     /**
@@ -77,14 +109,15 @@
     @Override public void invalidateCaps() { super.invalidateCaps(); capability.invalidate(); }
     /**
      * An invalidated LazyOptional cannot be reused, so reviving builds a new one around the same
-     * handler.
+     * automation view.
      */
-    @Override public void reviveCaps() { super.reviveCaps(); capability = LazyOptional.of(() -> items); }
+    @Override public void reviveCaps() { super.reviveCaps(); capability = LazyOptional.of(() -> automation); }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Inventory", items.serializeNBT());
+        tag.m_128379_("Locked", locked);
     }
 
     @Override
@@ -95,6 +128,7 @@
         CompoundTag inventory = tag.m_128469_("Inventory").m_6426_();
         inventory.m_128405_("Size", 1);
         items.deserializeNBT(inventory);
+        locked = tag.m_128471_("Locked");
     }
 
     @Override public CompoundTag m_5995_() { return m_187482_(); }
